The couple-binding screen shows "123456" as the user's own binding code until the server supplies the real one. If the request fails, or the server answers without success, that number stays there and looks like a genuine code, so a user may pass on one that isn't theirs. The screen should never show an invented code. While the request runs, it should say the code is being fetched. If no code arrives, it should say so in the same place and let the user tap there to try again. The error toast on failure should stay.

The code view starts out with the literal "123456", which initView writes before any request has been answered. The only thing that ever replaces it is the success callback, and only when getRetCode equals "0". Until then the user sees six digits in the place where their own binding code belongs, with nothing to mark them as made up. That is the root of the problem: the starting text has the same form as the data it stands in for.

There are two ways for the number to become permanent. In onFail the code only shows a toast with getErrorMsg, and the text view is left alone; once the toast fades, the screen looks exactly as if it had loaded. In onSuccess, a retCode other than "0" falls past the single if and nothing happens at all, not even a toast. The second case is worse, because the user gets no hint that the code on screen is not theirs.

Take a reply that reaches onSuccess with retCode "1". Today the comparison with "0" is false, the method ends, and the view still reads "123456". With the new lines the same reply goes to the else branch, showCodeFailed runs, and the view reads "获取失败，点击重试". With retCode "0" and a data string of "889900", both versions put "889900" in the view; the difference is only in what was there a moment earlier, "123456" before and "获取中..." now.

The smallest repair would be to blank the view in initView instead of writing digits. I don't want that, because an empty space after a failure tells the user nothing, and the silent retCode case would stay silent. Showing the toast in that branch as well would help a little, but a toast disappears, and I can't be sure that a reply delivered through onSuccess carries a useful error message. A lasting text in the view itself covers both failures in the same way, so both callbacks call one helper.

Once the view says that loading failed, the natural next question is how to get the code after all. Without a retry the user has to leave the screen and open it again. Since initData does nothing but send the request, it can simply be called a second time, so a retry costs very little. The tap belongs on the failed text itself, because that is where the user is looking and the text can say so.

I attach the click listener in code and leave the @OnClick list as it is. The program has a BindingCpActivity_ViewBinding class that calls target.onViewClicked, and I would rather not depend on it being regenerated for one more view id. There is a better reason too: the tap is only meaningful in the failed state. An annotated handler would be live all the time and would need a flag to tell whether a tap on a real code should be ignored, whereas a listener set in showCodeFailed exists only when it is wanted.

Repeated taps need some care. retryLoveCode takes the listener off before it calls initData, so a second tap while the request is running does nothing, and two requests cannot race to write the view. Setting a listener also marks a view as clickable, and passing null does not reverse that, so I call setClickable(false) afterwards. The loading text goes in before initData is called, which means that even a callback arriving immediately would have the last word. If the retry fails too, showCodeFailed installs the listener again and the user can go on trying.

In onFail I update the view before showing the toast. The toast keeps its message and its moment, and the view is already in the right state whatever the message turns out to be. I leave a reply with retCode "0" as it is: its data string goes straight into the view. If the server ever sends an empty string there, the view is blank, which is at least not a false code, and treating that as a failure would be a separate decision about the server's contract.

The two texts are constants next to the type field, since the loading text is needed both at the start and on a retry. Neither contains digits, so neither can be taken for a code. The failed text is longer than six characters, so its fit in the layout still has to be checked on a narrow screen. The header comment and the comments in both callbacks describe a placeholder code that stays on screen, which would no longer be true, so they have to change as well.

A test should pin down the view's text after each outcome: the loading text before any answer, the data string for retCode "0", and the failed text both for another retCode and for onFail, with the toast still shown in the latter. It should also tap the failed text twice in a row and expect exactly one further request, then let that request succeed and check that the real code appears and that tapping it sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the couple-binding screen, where the user's own binding code appears and the layout is
- * switched by the "type" intent extra. initView puts a placeholder code on screen and picks which
- * views are visible. initData then asks CPBindBo for the real code and, on success, writes it into
- * the same TextView. Clicks on the back icon and the two love-code views all go to onViewClicked.
+ * switched by the "type" intent extra. initView puts a loading text where the code belongs and picks
+ * which views are visible. initData then asks CPBindBo for the code and, on success, writes it into
+ * the same TextView. When no code arrives, that TextView says so and a tap on it asks again. Clicks
+ * on the back icon and the two love-code views all go to onViewClicked.
  */
 package com.ld.cupidlove.activity.bindingcp;
 
@@ -32,12 +33,16 @@
     @BindView(R.id.tv_binding_content)
     TextView tvBindingContent;
 
+    // Texts for the code view while there is no real code. Neither can be mistaken for a code.
+    private static final String CODE_LOADING="获取中...";
+    private static final String CODE_FAILED="获取失败，点击重试";
+
     private String type="0";
 
     @Override
     public void initView() {
-        // Placeholder that stays visible until the request in initData succeeds with retCode "0".
-        tvBindingCode.setText("123456");
+        // Stays visible until the request in initData is answered, one way or the other.
+        tvBindingCode.setText(CODE_LOADING);
         if (getIntent()!=null){
             // getStringExtra returns null when "type" is absent; the "0" default is kept then.
             String extraType=getIntent().getStringExtra("type");
@@ -67,22 +72,50 @@
         CPBindBo.getLoveMeCode(mActivity, new NetResultCallBack() {
             @Override
             public void onSuccess(int code, CurrentBean sub) {
-                // A reply that reaches onSuccess with any retCode other than "0" is ignored, so
-                // the placeholder code stays on screen.
+                // Only retCode "0" carries a code. A reply with any other retCode can reach
+                // onSuccess too, and counts as a failure here.
                 if (sub.getRetCode().equals("0")){
                     tvBindingCode.setText(sub.getDataString());
 
+                }else {
+                    showCodeFailed();
                 }
             }
 
             @Override
             public void onFail(int code, CurrentBean sub) {
-                // Failures only surface as a toast of the server's error message, and the code
-                // view keeps its current text.
+                // The toast gives the server's error message and soon fades; the code view keeps
+                // saying that there is no code and offers the retry.
+                showCodeFailed();
                 showToast(sub.getErrorMsg());
             }
         });
 
+    }
+
+    /**
+     * Says in the code view that no code could be loaded, and lets a tap on it ask again.
+     */
+    private void showCodeFailed() {
+        tvBindingCode.setText(CODE_FAILED);
+        tvBindingCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoveCode();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the loading text and sends the request once more. The tap is switched off
+     * first, so further taps cannot start another request while this one is running.
+     */
+    private void retryLoveCode() {
+        tvBindingCode.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and passing null does not undo that.
+        tvBindingCode.setClickable(false);
+        tvBindingCode.setText(CODE_LOADING);
+        initData();
     }
 
     @Override
